The thumbnail grid adapter assumes the page always has exactly three columns. Every item's column and row are derived from its position with a fixed three, so any page that lays its grid out with a different width gets wrong coordinates on every item. Anything that relies on those coordinates, such as the animations that read them, then points at the wrong cell. The adapter should let the page state how many columns it uses, keep three when nothing is said, reject nonsensical widths, and be able to report how many rows the items fill.

Today getView takes the item at the given position and sets its grid coordinates with paramInt % 3 for the column and paramInt / 3 for the row. It then attaches the page, binds or inflates the view, handles selection visibility and replays any animation. The header comment and the inline comment both say the layout has three columns. Nothing else in the adapter knows about columns. The figure three is simply written into the two assignments.

That is the weakness. The adapter has no way to learn the grid's real width. If the page's grid has four columns, position 7 still gets column 1, row 2, when it sits at column 3, row 1. Position 5 gets column 2, row 1 instead of column 1, row 1. The values land in pivotX and pivotY, which are probably what the item's animations pivot around, so the error shows up visually rather than as a crash.

I want the column count to be state the adapter holds. The page currently builds the adapter with just itself and a context, and that call has to keep compiling and keep producing the three-column coordinates it gets today. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of three. The new constructor refuses a count of zero or less with an IllegalArgumentException. A zero would make the modulo and division throw ArithmeticException later, deep inside a layout pass, and a negative count gives meaningless coordinates. Failing at construction is far easier to trace.

The page may also need to change the width after the adapter exists, for example when the thumbnail grid is reconfigured. I add a setter with the same positivity check. The coordinates are only written inside getView, so changing the count alone would leave every item holding its old cell until something rebuilt the views. The setter therefore calls notifyDataSetChanged when the value really changes, which drives getView for the visible items again. If the value is unchanged, it returns without notifying, so repeated calls with the same width do not force a rebuild. A matching getter lets the page read the width back.

I considered having getView ask the parent for its width when the parent is a grid view. That ties the adapter to a particular container class and to when that container reports a usable value, and a grid set to auto-fit has no fixed count before layout. An explicit count set by the page is predictable. It also keeps getView free of type checks on paramViewGroup. The cost is that the page must keep its grid's width and the adapter's count in step. I accept that, and the default keeps today's behaviour for a page that never sets it.

With a real column count in hand, the number of rows the items fill is a natural companion. The page probably needs it to size or scroll the grid, and computing it outside the adapter would mean repeating the count there as well. I add a row count computed as the ceiling of getCount over the column count, using integer arithmetic, (count + columns - 1) / columns. Seven items in three columns give three rows, and in four columns two rows. An empty list gives zero rows, and exactly six items in three columns give two rows, not three.

Inside getView only the two coordinate lines change, to use the stored count. The recycle path, the listener setup for freshly inflated views, the visibility reset before the selected check, and the animation clearing and replay are untouched. The inline example comment has to be rewritten, because "three-column layout" would no longer be true. I state both the three-column and four-column results for position 7 there. The file header also speaks of "three columns" and needs the same correction.

The animatingItem bookkeeping, the log line and the loop structure have nothing to do with the grid width. Touching them would blur the purpose, so I leave them alone.

A test should pin down several things. An adapter built the old way reports three columns and gives position 7 the coordinates 1 and 2. One built with four columns gives 3 and 1 for the same position. Constructing or setting a count of 0 or -1 throws IllegalArgumentException. Setting the current count again does not notify observers, while setting a new one does. The row count should be zero for no items, two for six items in three columns, and three for seven.

@@ -1,7 +1,8 @@
 /*
  * Exposes the thumbnail page's items list as grid views, with the list position as the item id.
- * Each getView call sets the item's grid coordinates from its position in three columns and links
- * it back to the page. It then reuses or inflates the item view, binds it, hides selected items
+ * Each getView call sets the item's grid coordinates from its position in the configured number of
+ * columns (three unless the page asks for another width) and links it back to the page. It then
+ * reuses or inflates the item view, binds it, hides selected items
  * and replays any pending animation. The animation listeners that change items call
  * notifyDataSetChanged, which leads back here.
  */
@@ -17,16 +18,33 @@
 import com.vivo.launcher.R;
 
 final class ThumbnailAdapter extends BaseAdapter {
+  // Column count used when the page does not ask for another width.
+  static final int DEFAULT_COLUMN_COUNT = 3;
+  
   final ThumbnailPage page;
   protected final LayoutInflater inflater;
+  private int columnCount;
   
   public ThumbnailAdapter(ThumbnailPage paramThumbnailPage, Context paramContext) {
+    this(paramThumbnailPage, paramContext, DEFAULT_COLUMN_COUNT);
+  }
+  
+  public ThumbnailAdapter(ThumbnailPage paramThumbnailPage, Context paramContext, int paramColumnCount) {
+    if (paramColumnCount <= 0) {
+      throw new IllegalArgumentException("column count must be positive: " + paramColumnCount);
+    }
     this.page = paramThumbnailPage;
     this.inflater = LayoutInflater.from(paramContext);
+    this.columnCount = paramColumnCount;
   }
   
   public final int getCount() {
     return this.page.items.size();
+  }
+  
+  // Number of grid rows the items fill, counting a partly filled last row.
+  public final int getRowCount() {
+    return (getCount() + this.columnCount - 1) / this.columnCount;
   }
   
   public final Object getItem(int paramInt) {
@@ -37,6 +55,25 @@
     return paramInt;
   }
   
+  public final int getColumnCount() {
+    return this.columnCount;
+  }
+  
+  /*
+   * Changes the width the grid coordinates are computed for. Items only get their new coordinates
+   * when their views are rebuilt, so a real change is reported as a data set change.
+   */
+  public final void setColumnCount(int paramInt) {
+    if (paramInt <= 0) {
+      throw new IllegalArgumentException("column count must be positive: " + paramInt);
+    }
+    if (paramInt == this.columnCount) {
+      return;
+    }
+    this.columnCount = paramInt;
+    notifyDataSetChanged();
+  }
+  
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     ThumbnailData localThumbnailData = (ThumbnailData)getItem(paramInt);
     // Each time the view of an animating item is built, that item is recorded on the page.
@@ -45,9 +82,10 @@
     }
     for (;;) {
       Log.d("vivoLauncher.ThumbnailPage", "getView -------------------------- position is " + paramInt);
-      // Column and row come from a three-column layout, e.g. position 7 gives column 1, row 2.
-      localThumbnailData.pivotX = (paramInt % 3);
-      localThumbnailData.pivotY = (paramInt / 3);
+      // Column and row come from the configured column count, e.g. position 7 gives column 1, row 2
+      // with three columns and column 3, row 1 with four.
+      localThumbnailData.pivotX = (paramInt % this.columnCount);
+      localThumbnailData.pivotY = (paramInt / this.columnCount);
       localThumbnailData.pageView = this.page;
       // Recycled views skip inflation and listener setup, which were already done for them.
       if (paramView == null) {
